For the protocol 0 desk, the settings screen shows the limit positions the operating screen passed when it opened. It does not show what the desk reports afterwards. The desk's status does arrive and is kept, but the limit text is not redrawn from it. When the user comes back from the sensitivity screen, the desk is not asked again, so the info text still uses the old sensitivity. The screen should follow the desk: redraw the limits whenever the desk reports, and ask the desk again each time the screen returns to the front.

For protocol 0, onServiceConnected fetches the desk settings view model, attaches a SettingsDeviceObserver to observeSettings() and sends one requestDeskStatus(). The observer is known to store the report in status, copy status.settings.sensitivityLevel into sensitivity, and redraw the sensitivity text and the info text. It does not touch binding.limitText. The limit text is drawn once in onCreate from formatLimits(), and at that moment status is still null, so it always comes from the upper_limit and lower_limit extras.

The comment in formatLimits says a reported status wins so the limits can follow the desk after the screen opens. Nothing on this screen calls formatLimits when a report comes in. It is only called again when the profile screen's result comes back through SettingsResultCallback. So the promise in that comment holds only by accident.

The second gap is timing. The only request to the desk is the one sent when the link is bound. Returning from the sensitivity screen, SettingsSensitivityResultCallback writes the chosen number into the sensitivity text, but it leaves the sensitivity field and the info text alone. The info text still formats the old value until something asks the desk again, and nothing does.

Here is an example. The operating screen opens settings with sensitivity_value 3, upper_limit 1200 and lower_limit 650. The limit text shows both positions through LimitPositionActivity.formatPosition. Suppose the desk's first report says upper 1180. Today the sensitivity text and info text follow the report, but the limit text keeps showing 1200. With the change, the report redraws the limit text from 1180 and 650. Now suppose the user picks 5 on the sensitivity screen. Today the text shows 5 and the info text still says 3. With the change, onResume asks the desk again. Its reply goes through the device observer, which sets sensitivity to what the desk now holds, presumably 5, and rebuilds the info text.

For the redraw, I register a second observer on observeSettings() in onServiceConnected, right after the device observer. It hands the reported Status to a new showReportedLimits, which sets binding.limitText from limitText(this, reported.counters.upperPosition, reported.counters.lowerPosition). That is the same formula formatLimits uses when status is set. I take the positions from the report passed in rather than from the status field, so the result does not depend on which observer LiveData calls first. This assumes observeSettings() probably returns the same live data each time it is called, which is how view models usually expose it.

I could instead call formatLimits() from the new observer. That would tie it to the device observer having already written status. Putting the redraw inside SettingsDeviceObserver would be the natural place, but that class belongs to the listeners package and this change stays within the activity.

For the re-request, I override onResume as public, matching how onCreate is declared here. It calls requestDeskStatus() only when protocolType is 0 and settingsViewModel is already set. On first start, onResume runs before the link is bound, so settingsViewModel is null and onServiceConnected sends the first request as before. The same holds after the activity is recreated, because the new instance starts with a null view model. Other protocols never get a view model and are never asked, so the rule that only protocol 0 talks to the desk stays true.

The limit screen's own result is a case to think through. LimitResultCallback writes upper_lower_limit into the limit text. Result callbacks are dispatched before onResume, and onResume then asks the desk. The reply, which presumably now carries the new limits, redraws the same text from the desk's figures. Returning from the language, profile or user manual screens also triggers a request. That costs one status round trip and keeps the whole screen current.

Three comments have to match this. The header comment says the view model is observed and a status request is sent once the service is bound. It now also has to say that each report redraws the limits and that the desk is asked again on return. The formatLimits comment gets a pointer to where the report is drawn. The comment on the onCreate info text, which says this method does not redraw it later, is still true of onCreate and stays.

A test should check three things for protocol 0. First, a status posted after the link is bound replaces an intent limit of 1200 with the reported 1180. Second, onResume before the link is bound sends no request, while onResume afterwards sends exactly one. Third, for protocol 10 no request is sent on resume and the limit text stays cleared.

@@ -2,8 +2,10 @@
  * Settings hub. onCreate reads the protocol type, the sensitivity and the tracking list from the
  * intent, fills the texts and attaches a listener object to each row. The four result launchers
  * are created with the activity, and their callbacks hold it. For protocol 0, once the service is
- * bound, the desk settings view model is observed and a status request is sent. formatLimits
- * prefers the last `status` over the limits in the intent. Any other protocol hides the
+ * bound, the desk settings view model is observed and a status request is sent; each report also
+ * redraws the limit text, and the desk is asked again whenever the screen comes back to the
+ * front. formatLimits prefers the last `status` over the limits in the intent. Any other protocol
+ * hides the
  * sensitivity and limit rows and asks the desk nothing.
  */
 package com.evvedor.standuppls.view;
@@ -128,6 +130,23 @@
         if (protocolType == 0) {
             settingsViewModel = deskSettings();
             settingsViewModel.observeSettings().observe(this, new SettingsDeviceObserver(this));
+            // The device observer keeps the report and redraws sensitivity and info; the limits
+            // are drawn here from the same report, so they follow the desk as well.
+            settingsViewModel.observeSettings().observe(this, reported -> showReportedLimits(reported));
+            requestDeskStatus();
+        }
+    }
+
+    /**
+     * Back in front, for instance after the sensitivity or limit screen closes, the desk of
+     * protocol 0 is asked again, so the sensitivity, the info text and the limits show what it
+     * now reports. Before the link is bound there is no view model yet; onServiceConnected then
+     * sends the first request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (protocolType == 0 && settingsViewModel != null) {
             requestDeskStatus();
         }
     }
@@ -146,11 +165,20 @@
     public String formatLimits() {
         if (status != null) {
             // A reported status wins over the extras, so the limits can follow the desk after the
-            // screen opens.
+            // screen opens; showReportedLimits draws each new report as it comes in.
             return limitText(this, status.counters.upperPosition, status.counters.lowerPosition);
         }
         // A missing extra gives a position of 0.
         return limitText(this, getIntent().getIntExtra("upper_limit", 0), getIntent().getIntExtra("lower_limit", 0));
+    }
+
+    /**
+     * Draws the limits of a status the desk of protocol 0 has just reported. The positions are
+     * taken from the report itself, so the text does not depend on the order in which the
+     * observers of the view model are called.
+     */
+    public void showReportedLimits(Status reported) {
+        binding.limitText.setText(limitText(this, reported.counters.upperPosition, reported.counters.lowerPosition));
     }
 
     /** Positions as the desk reports them, in mm (LimitPositionActivity.formatPosition). */
